The bottom user card on the group navigation screen does not show the user's photo reliably. When the photo finishes downloading, the card keeps the default icon until the screen's orientation or layout changes. A photo already fetched on an earlier visit is not used when the card is first built. An icon-update event that arrives before the screen has appeared at all would hit a card that does not exist yet. The card should show the current photo as soon as it is available and keep the right size for the orientation.

The bottom card is driven by one `guideConfig` object of type `BottomGuideViewer.ViewData`. The first-time setup step of `appear` builds it with `R.drawable.user_default_icon` and the nickname, sets a transparent background and white text, and starts `downLoadUserIcon` when the user has a detail record. Only the view-change step hands it to the viewer. That step sets the icon and text size for the orientation, 50dp and 15sp when `isNotPortrait()` is true and 60dp and 16sp otherwise, and then calls `userViewer.updateItem(0, guideConfig)`.

`applyUserPhoto` answers `R.id.event_user_icon_update_ok`. It reads `getHeadBitmap()` and, when that is non-null, calls `guideConfig.setCustomDrawable(...)`, and it stops there. The view-change step shows that changing the data object is not enough: the data has to be pushed with `updateItem` before the viewer draws it. So the photo only reaches the screen the next time `isViewChange()` is true, which normally means a rotation. A user who opens the screen, waits for the download and never rotates keeps looking at the default icon.

Take a first visit in portrait. Setup builds the card with the default icon and starts the download. The view-change step in the same `appear` pushes it at 60dp and 16sp. A moment later the download ends, the event arrives, and `applyUserPhoto` sets the custom drawable on an object nobody redraws. Today the screen keeps the default icon. After the fix it pushes the card again, still at 60dp and 16sp, now with the photo.

The second weakness is in setup. It always starts from the default icon and never looks at `getHeadBitmap()`, even when the photo is already held from a download on an earlier visit. Whether the new download fires the update event again for a photo it already has depends on `PhotoController` and still has to be checked. If it does not, the card shows the default icon for the whole visit. Since I am already reading the held bitmap in `applyUserPhoto`, using it during setup costs nothing. The view-change step that follows in the same `appear` pushes the card with the photo in place.

Take a second visit with the photo already held. Today the card starts with the default icon and changes only if a fresh update event comes and the user then rotates. With the fix, setup puts the held photo on the card and the first push shows it. If a newer photo arrives later, `applyUserPhoto` swaps it in and pushes again.

I only apply the held photo at setup when `userInfo.getUserDetail()` is non-null, the same condition that guards the download. A user without a detail record gets the default icon as before, and a bitmap left over from an earlier session does not appear on the card of someone who has no photo to fetch. The event path keeps its current rule, which applies whatever bitmap the controller reports after an update.

The third weakness is the field comment's own warning: `applyUserPhoto` needs setup to have run. The icon-update event is global and reaches this viewer through its aspect. It probably also fires when the photo is changed or downloaded from another page before this screen has appeared, and then `guideConfig` is still null and the call throws. Here returning early is right and not just defensive. The setup step now reads the held bitmap itself, so a photo that arrives before the card exists is still shown once the card is built. I rewrite the field comment to say the object is null until setup, is pushed to item 0 by both the view-change step and `applyUserPhoto`, and that `applyUserPhoto` does nothing while it is null.

For the push I pull the orientation sizing and `updateItem` call out of the view-change step into one private method, and both the view-change step and `applyUserPhoto` call it. I could have `applyUserPhoto` call `updateItem` directly. But the card would then be pushed without sizes if the event ever arrived between setup and the first view change, for example if the download reports synchronously from a cache. Sizing from `isNotPortrait()` on every push means the card always matches the current orientation, whichever path pushes it. `isNotPortrait()` is already called from inside the hint listener, a callback defined within the first-time setup block, so calling it from an event handler is fine.

Applying the bitmap moves into a second small method that returns whether a photo was set. Setup uses it without pushing, because the view-change step pushes right after. `applyUserPhoto` pushes only when it returns true, so an update event with no bitmap leaves the card showing what it already shows. That matches today's behaviour for the null case. I keep `new BitmapDrawable(headBmp)` exactly as it is; changing how the drawable is built is outside this fix.

One ordering point remains. When the event arrives after setup but before any view change, item 0 may not have been pushed yet. In practice the view-change step runs in the same `appear` call as setup, so item 0 is probably pushed before any asynchronous event. If not, the early push just sizes and shows the card sooner, and the view-change step pushes it again with the same data.

Nothing else on the screen changes. The group list loading, the offline hint, the group creation from the page data, the click handling and the join-by-number analytics are untouched. `applyUserPhoto` stays public with the same signature, so the aspect's call still compiles and is still a no-argument call.

A test should pin down several things. After an icon-update event with a non-null head bitmap, `updateItem(0, ...)` is called with data carrying the custom drawable, at 60dp and 16sp in portrait and 50dp and 15sp otherwise. An event with a null bitmap pushes nothing. An event before the first `appear` neither throws nor pushes. A first `appear` while a head bitmap is already held and a user detail exists pushes the card with that photo. A first `appear` without a user detail pushes the default icon even if a bitmap is held.

@@ -80,8 +80,9 @@
 	// 额外的视图组件
 	@ViewInject
 	HintViewer extraViewer;
-	// Built in the first-time setup step of appear; the view-change step and applyUserPhoto change
-	// this same object, so both need that setup to have run first.
+	// Built in the first-time setup step of appear and null before it. The view-change step and
+	// applyUserPhoto change this same object and push it to item 0 of userViewer; applyUserPhoto
+	// skips its work while the object is still null.
 	private BottomGuideViewer.ViewData guideConfig;
 	// 界面组件定义
 	@InjectView(value = R.id.rl_create)
@@ -120,6 +121,12 @@
 			guideConfig.setBackResId(R.drawable.transparent);
 			// 设置文字颜色
 			guideConfig.setTextColors(Color.WHITE, Color.WHITE);
+			// A photo already held from an earlier download is used at once, so the card does
+			// not start from the default icon while the new download runs. The view-change step
+			// below pushes the card with it.
+			if (userInfo.getUserDetail() != null) {
+				applyHeadBitmap();
+			}
 
 			// With a connection the group list loads at once. Offline, a hint view is attached
 			// instead, and its action retries the same load.
@@ -187,18 +194,10 @@
 			}
 		}
 
-		// Landscape and square layouts get a smaller card: a 50dp icon with 15sp text, against
-		// 60dp and 16sp in portrait. The card is then pushed to item 0 of the bottom viewer.
+		// Each view change sizes the card for the current orientation and pushes it again.
 		if (isViewChange()) {
 			// 自定义自己头像
-			if (isNotPortrait()) {
-				guideConfig.setIconSize(LayoutUtils.dp2px(50));
-				guideConfig.setTextSize(LayoutUtils.sp2px(15));
-			} else {
-				guideConfig.setIconSize(LayoutUtils.dp2px(60));
-				guideConfig.setTextSize(LayoutUtils.sp2px(16));
-			}
-			userViewer.updateItem(0, guideConfig);
+			pushUserCard();
 		}
 
 		if (isLayoutChange()) {
@@ -259,12 +258,45 @@
 	 */
 	@ClickAnno(R.id.event_user_icon_update_ok)
 	public void applyUserPhoto() {
-		// With no bitmap the card keeps the default icon set in appear. This method is reached by
-		// the icon-update event that follows the download started in appear.
+		// The icon-update event can arrive before the first appear has built the card, for example
+		// when the photo changes from another page. The first-time setup then picks the photo up
+		// itself, so nothing is done here.
+		if (guideConfig == null) {
+			return;
+		}
+		// With no bitmap the card keeps the icon it shows now. Otherwise the card is pushed again,
+		// since changing the data alone does not redraw the bottom viewer.
+		if (applyHeadBitmap()) {
+			pushUserCard();
+		}
+	}
+
+	/**
+	 * 把已下载的头像放入底部用户信息, 有头像时返回true
+	 */
+	private boolean applyHeadBitmap() {
 		Bitmap headBmp = PhotoController.InstanceHolder.INSTANCE.getHeadBitmap();
-		if (headBmp != null) {
-			guideConfig.setCustomDrawable(new BitmapDrawable(headBmp));
-		}
+		if (headBmp == null) {
+			return false;
+		}
+		guideConfig.setCustomDrawable(new BitmapDrawable(headBmp));
+		return true;
+	}
+
+	/**
+	 * 按当前方向设置尺寸后刷新底部用户信息
+	 */
+	private void pushUserCard() {
+		// Landscape and square layouts get a smaller card: a 50dp icon with 15sp text, against
+		// 60dp and 16sp in portrait. The card is then pushed to item 0 of the bottom viewer.
+		if (isNotPortrait()) {
+			guideConfig.setIconSize(LayoutUtils.dp2px(50));
+			guideConfig.setTextSize(LayoutUtils.sp2px(15));
+		} else {
+			guideConfig.setIconSize(LayoutUtils.dp2px(60));
+			guideConfig.setTextSize(LayoutUtils.sp2px(16));
+		}
+		userViewer.updateItem(0, guideConfig);
 	}
 
 	private void refreshGroupUsers() {
